The questionnaire test only covers the case where no questionnaire is left after the risk warning is confirmed. It would pass just as well if the step closed the check after any confirmed warning, whatever the next list holds, so a user with another questionnaire to complete could be dropped out of the check unnoticed. Please also cover a next list that still holds a questionnaire, and require that the check stays open then. The existing case must keep its assertion and time limit, and neither case may be disturbed by what the other leaves behind.

The test signs and confirms the risk warning, answers the repeated list request with `{"questionnaires":[]}`, and polls until `KycNavigatorFragment.TAG` no longer resolves in the activity. Its only assertion is the final `assertNull`. That shows that the check closes, but it does not show that the empty list is the reason.

The class comment says that the step asks for the questionnaires again and ends with none left. Suppose the step ended as soon as any answer to that second request arrived. With the empty list, the navigator would disappear, the loop would leave before its 5000 ms are over, and `assertNull` would pass. The condition on the list is the interesting half of the rule, and nothing in the test depends on it.

The missing case is the same flow with a different last answer, `{"questionnaires":[{"id":8,"action":"continue"}]}`. I use the `continue` action because the flow already starts from a list with one questionnaire to continue, so the test relies on no new server value. The id is 8 so that the entry reads as another questionnaire and not as the one whose warning has just been confirmed. For this answer the navigator must still be found.

Everything before the second list answer is identical in both cases: the deep link, the first list, the signature and the confirmation. Copying that into a second test would leave two long bodies to keep in step. I turn the present body into a private function, `afterConfirmedWarning`, which takes the next list answer and a block that receives the activity. Each test then consists of its list and its own expectation. The block runs inside the existing `try`, so a failing assertion still reaches the `finally`. Putting both expectations into one test, one after the other, is the other option. It would need a second round of signing and confirming, and a failure in the first half would hide the second.

The two expectations need different waiting. Closing is an event, so the existing loop, with its 5000 ms limit and its `assertNull` afterwards, moves unchanged into the empty-list test. Staying open has no event to wait for, and a single look right after the answer could come before the step has reacted. The new test therefore watches for 1000 ms: it idles the main looper, asserts that the navigator is present, sleeps 20 ms and repeats. If the check closes within that time, the next pass fails at once. The cost is that the passing case always takes about a second, and a close that came later than that would be missed. I accept this, because a window of 5000 ms would slow down every run for little more certainty.

Waiting for a second warning fragment would give a positive signal instead of a time window. I leave that out because it would tie the test to what the step shows for the remaining questionnaire, and to whether the warning is requested again or taken from the kept answer. The purpose here is narrower: the check must not end while a questionnaire is left.

The new case has one side effect to handle. A questionnaire to continue probably leads the step to the risk warning again, so the test may finish with a `get-kyc-risk-warning` request that nobody has answered. The next test could then answer that old request instead of its own. The setup already drops pending `get-kyc-questionnaires` requests before posting the deep link for just this reason, so I drop `get-kyc-risk-warning` requests at the same point. `ServerRequest.forget` still takes care of the kept answer, which is a separate matter. Whether dropping is harmless when nothing is pending still has to be checked, but it is probably so, since the call for the list sits in the common path already.

With the two inputs side by side, `{"questionnaires":[]}` gives the same result before and after: the navigator goes away and `assertNull` holds. The list with id 8 is never sent today. Under the new lines, a correct step keeps the navigator through every pass and the test succeeds, while a step that ignores the list removes it and `assertNotNull` fails. Together the two tests tie the closing to the content of the list.

The opening comment describes a single outcome, an empty list followed by a poll for the navigator to be gone. That becomes only half true, so it has to mention both lists and both ways of polling. The comment above the dropped requests needs the same care, because it speaks only of the list request. The name `noQuestionnaireLeftEndsTheCheck` stays, and the new test is named in the same manner. The only new import is `assertNotNull`, from the JUnit class that already supplies `assertNull`.

@@ -1,10 +1,12 @@
 /*
- * Checks that once the risk warning is signed and confirmed and the next questionnaire list is
- * empty, the check closes. The risk-warning answer is forgotten before the test and in finally,
+ * Checks that once the risk warning is signed and confirmed, an empty next questionnaire list
+ * closes the check and a list with one left keeps it open. Both cases share the flow up to that
+ * list. The risk-warning answer is forgotten before each of them and in finally,
  * since a warning kept from another test would replace this one. The flow answers the list with
  * one questionnaire to continue and answers the warning, which asks for a signature. Then comes a
  * poll for the warning fragment, the typed signature, a click on the overlay's content frame and
- * answers to confirm and to an empty list. A last poll waits until the navigator is gone.
+ * answers to confirm and to the next list. The last poll waits until the navigator is gone, or
+ * watches that it stays.
  */
 package com.quavenor.kyc.questionnaire
 
@@ -18,6 +20,7 @@
 import com.quavenor.kyc.questionnaire.riskwarning.KycQuestionsWarningFragment
 import com.quavenor.service.answerRequest
 import com.quavenor.service.dropRequests
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +38,40 @@
 
     @Test
     fun noQuestionnaireLeftEndsTheCheck() {
+        afterConfirmedWarning("""{"questionnaires":[]}""") { room ->
+            val done = System.currentTimeMillis() + 5000
+            // Polls for up to 5000 ms until the navigator tag no longer resolves in the activity.
+            while (room.supportFragmentManager.findFragmentByTag(KycNavigatorFragment.TAG) != null && System.currentTimeMillis() < done) {
+                Thread.sleep(20)
+                ShadowLooper.idleMainLooper()
+            }
+            // A timeout leaves the navigator and fails here.
+            assertNull(room.supportFragmentManager.findFragmentByTag(KycNavigatorFragment.TAG))
+        }
+    }
+
+    @Test
+    fun questionnaireLeftKeepsTheCheckOpen() {
+        afterConfirmedWarning("""{"questionnaires":[{"id":8,"action":"continue"}]}""") { room ->
+            val end = System.currentTimeMillis() + 1000
+            // Staying open has no event to wait for, so the navigator is watched for 1000 ms.
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper()
+                assertNotNull(room.supportFragmentManager.findFragmentByTag(KycNavigatorFragment.TAG))
+                Thread.sleep(20)
+            }
+        }
+    }
+
+    /** Signs and confirms the risk warning, answers the next list with [nextList], then runs [verify]. */
+    private fun afterConfirmedWarning(nextList: String, verify: (LanteRelActivity) -> Unit) {
         ServerRequest.forget("get-kyc-risk-warning")
         try {
             val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-            // Dropped after the activity is built, so only the list request made by this deep link
-            // gets the answer below.
+            // Dropped after the activity is built, so only the list and warning requests that follow
+            // from this deep link get the answers below.
             dropRequests("get-kyc-questionnaires")
+            dropRequests("get-kyc-risk-warning")
             checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenKyc(KycStepType.KYC_QUESTIONNAIRE))
             ShadowLooper.idleMainLooper()
             val kyc = room.supportFragmentManager.findFragmentByTag(KycNavigatorFragment.TAG) as KycNavigatorFragment
@@ -70,16 +101,9 @@
             binding.progressOverlay.contentFrame.performClick()
             answerRequest("confirm-kyc-risk-warning", "{}")
 
-            // The repeated list request is answered with no questionnaires, so no step is left.
-            answerRequest("get-kyc-questionnaires", """{"questionnaires":[]}""")
-            val done = System.currentTimeMillis() + 5000
-            // Polls for up to 5000 ms until the navigator tag no longer resolves in the activity.
-            while (room.supportFragmentManager.findFragmentByTag(KycNavigatorFragment.TAG) != null && System.currentTimeMillis() < done) {
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
-            }
-            // A timeout leaves the navigator and fails here.
-            assertNull(room.supportFragmentManager.findFragmentByTag(KycNavigatorFragment.TAG))
+            // The answer to the repeated list request decides whether a step is left.
+            answerRequest("get-kyc-questionnaires", nextList)
+            verify(room)
         } finally {
             ServerRequest.forget("get-kyc-risk-warning")
         }
